The back callback that the web view screen receives is tied only to the navigation controller, not to the back stack entry being shown. Every tap on the screen's back control calls up-navigation, even while the screen is already leaving or has not finished entering. A quick double tap can therefore pop the web view and then the destination beneath it, so the user lands two screens back. Back presses should take effect only while this destination is the active, resumed one. Any further presses during a transition should be ignored.

Today the content lambda decodes the WebViewDataArgs route from the back stack entry and passes its WebViewData to WebViewScreen. It also passes a back callback. That callback is a WebViewBackAction built from the NavHostController and kept in the composer's remembered slot. The only key for that slot is composer.changedInstance(navController), so the callback is rebuilt only on the first composition or when the controller instance differs. Nothing in the callback refers to the NavBackStackEntry that this composition is rendering. It fires up-navigation against whatever the controller's current stack is at the moment of the tap.

That is the weakness. Once the first tap calls navigateUp, the web view's entry is popped, but its content stays composed for the length of the exit transition. The back control is still on screen and still wired to the same callback. A second tap inside that window calls navigateUp again, this time on behalf of a destination that is no longer the web view. Take a stack of Home, List and WebView. A single tap ends on List, which is correct. Two quick taps end on Home, because the second call pops List. With the fix, the first tap still moves to List. By the second tap the web view's entry has dropped below RESUMED, so that tap is ignored and the user stays on List.

The natural signal for "this destination is the active one" is the entry's own lifecycle. NavBackStackEntry is a LifecycleOwner. The navigation host moves entries out of RESUMED as soon as they are popped or start transitioning, and moves the top entry to RESUMED only when it is settled. So I wrap the existing WebViewBackAction in a small Function0. That wrapper reads navBackStackEntry.getLifecycle().getCurrentState() and forwards to the wrapped action only when the state is Lifecycle.State.RESUMED. This keeps the actual navigation logic where it already lives, in WebViewBackAction, which other code may rely on. It also avoids comparing the entry against navController's current entry, which races with the pop in the same way.

The wrapper captures the entry, so the remembered slot now has to be keyed on the entry as well as the controller. Otherwise a slot reused for a different entry would keep checking the old one's lifecycle. I add composer.changedInstance(navBackStackEntry) next to the existing controller check. I store each result in its own boolean before the condition, so both changed calls run on every composition. Short-circuiting one of them would shift the composer's slot reads between compositions. The stored object still keeps its identity across recompositions when neither key changes. WebViewScreen therefore still sees a stable callback.

One edge case is the entering transition. While the web view is animating in, its entry is probably capped at STARTED, so a back tap during that short window is now ignored rather than acted on. That matches the intent that back applies only to a settled, active destination. After the transition the entry becomes RESUMED and back works as before. Another case is a tap that arrives when the entry is already DESTROYED or CREATED. The wrapper simply returns Unit.INSTANCE without touching the controller. The caller keeps constructing WebViewScreenContent with only the controller, so nothing outside this class changes.

Besides the invoke body and the new nested class, the class comment has to change. It says the callback is bound to the NavHostController, and that is no longer the whole story. The comment above the remember block also describes only the controller key. I also need the androidx.lifecycle.Lifecycle import for the state comparison.

A test should cover both cases. With the entry in RESUMED, invoking the callback once triggers exactly one up-navigation. After moving the entry to STARTED or CREATED, further invocations trigger none. Across recompositions with the same controller and entry, the callback passed to WebViewScreen should be the same instance. Supplying a different entry should produce a new one that observes the new entry's lifecycle.

@@ -1,13 +1,15 @@
 /*
  * Body of a navigation destination. It receives an animated-content scope, a back stack entry and
  * a Composer, reads the WebViewData carried by the entry's route, and renders WebViewScreen with
- * that data and a back callback bound to the NavHostController. The callback is kept in the
- * Composer's remembered slot so that it lasts across recompositions.
+ * that data and a back callback bound to the NavHostController. The callback only navigates while
+ * the back stack entry is RESUMED, so repeated taps during a transition cannot pop a second
+ * destination. It is kept in the Composer's remembered slot so that it lasts across recompositions.
  */
 package com.pelvarel.mobileapp.universalapplication.features.webview.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavBackStackEntryKt;
 import androidx.navigation.NavHostController;
@@ -45,14 +47,16 @@
         // and only the WebViewData inside it reaches the screen.
         WebViewData webViewData = ((WebViewDataArgs) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(WebViewDataArgs.class))).getWebViewData();
         NavHostController navController = this.navController;
-        // changedInstance reports whether this controller differs from the one recorded at the
-        // previous composition. Together with the Empty check, it rebuilds the callback on the
-        // first composition or after a controller swap, and otherwise reuses the stored object so
-        // the callback keeps its identity.
+        // changedInstance reports whether the controller or the entry differs from the one
+        // recorded at the previous composition. Both checks always run so the slot reads stay
+        // aligned. Together with the Empty check, they rebuild the callback on the first
+        // composition or after a controller or entry swap, and otherwise reuse the stored object
+        // so the callback keeps its identity.
         boolean navControllerChanged = composer.changedInstance(navController);
+        boolean entryChanged = composer.changedInstance(navBackStackEntry);
         Object onNavigateUp = composer.rememberedValue();
-        if (navControllerChanged || onNavigateUp == Composer.Companion.getEmpty()) {
-            onNavigateUp = new WebViewBackAction(navController);
+        if (navControllerChanged || entryChanged || onNavigateUp == Composer.Companion.getEmpty()) {
+            onNavigateUp = new ResumedOnlyBackAction(navBackStackEntry, new WebViewBackAction(navController));
             composer.updateRememberedValue(onNavigateUp);
         }
         // Passing 0 as the changed bitmask tells the callee that no argument is known to be
@@ -60,4 +64,27 @@
         WebViewComponentKt.WebViewScreen(webViewData, (Function0) onNavigateUp, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back callback that forwards to the wrapped action only while the owning back stack entry is
+     * RESUMED, so taps that arrive after the entry was popped or while it is still transitioning
+     * do not navigate up a second time.
+     */
+    private static final class ResumedOnlyBackAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 backAction;
+
+        ResumedOnlyBackAction(NavBackStackEntry entry, Function0 backAction) {
+            this.entry = entry;
+            this.backAction = backAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                this.backAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
